Fragments built on HiltFragment have no dedicated point at which to run one-time setup that depends on injected members. Because injection is reached from both onAttach overloads, subclasses must track repeats themselves. Give them a single, optional callback once injection has finished.

Both onAttach overloads build the wrapper and then inject, and the injected flag keeps injection to a single run. That protects the members, but a subclass learns nothing from it. If it overrides the Activity overload, the Context overload or injectMembers to start work on an injected member, it has to work out for itself whether this pass really injected or merely found the flag already set. The knowledge sits right beside the injectFragment call and goes no further.

I want an empty protected method, onMembersInjected, called directly after injectFragment inside the same guarded block. Calling it from the onAttach overloads instead would need a second guard, because both of them reach injection. Making it abstract would break NotificationsFragment, which extends HiltFragment; with an empty body that class should keep compiling and behaving as it does, provided neither it nor the base class already declares a method of that name, which still has to be checked.

Take a fresh fragment with injected false. Today the first pass sets it to true and injects, and the second pass does nothing; neither tells the subclass anything. With the callback, the first pass sets the flag, injects, then calls onMembersInjected, and the second pass still does nothing, so the count is exactly one. If injectFragment throws, the callback is not reached, and since the flag is already true a later pass does not reach it either. I leave that ordering alone.

Timing deserves a comment, because the callback runs during attachment: an override can use injected members but has no view yet, and it runs before super.onAttach(context) returns to a subclass. A test should attach a fragment whose override counts calls and reads an injected member, then expect a count of 1 and a populated member. Calling injectMembers again should leave the count at 1. The header comment describes the injection sequence, so it should mention the callback too.

@@ -1,7 +1,8 @@
 /*
  * Supplies NotificationsFragment with a context wrapper and its injected members from a lazily
  * built fragment component. Both onAttach overloads build the wrapper and then inject, and the
- * injected flag keeps injection to a single run. getContext and the layout inflater hand out
+ * injected flag keeps injection to a single run, which ends with one call to onMembersInjected
+ * for subclasses to override. getContext and the layout inflater hand out
  * wrapped contexts so lookups and inflated views reach the fragment component. initContextWrapper
  * needs the fragment attached, since it wraps super.getContext().
  */
@@ -67,7 +68,18 @@
             injected = true;
             ((NotificationsFragmentInjector) generatedComponent())
                     .injectFragment((NotificationsFragment) this);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected. Override it for
+     * setup that needs injected members and must not be repeated. Does nothing by default.
+     *
+     * It runs while the fragment is being attached: no view exists yet, and an override of
+     * onAttach(Context) has not got control back from its super call.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
